The HTTP downloader tests only ever talk to a server that honours Range. Nothing checks what happens when a resume request gets a plain 200 with the whole body instead of a 206. That happens when a server drops range support between a pause and a resume, or never had it. If the downloader appended that body to the kept partial file, the saved file would start with repeated bytes. The suite should cover this: a resume answered with the full body must still leave exactly the served bytes. A server without range support must still download in one go.

The local server in this test has one real content handler, /file. It reads the Range header, records it in ranges, and parses the "bytes=N-" form. Past the end it answers 416. Otherwise it always adds Accept-Ranges: bytes and replies 200 for no Range or 206 for a ranged request, declaring BODY.length - start bytes. So every test talks to a server with complete range support. The resume test checks that the second request asks for "bytes=" + kept + "-". It cannot tell whether the downloader would cope if the answer to that request were not a 206.

That is a gap in what the suite covers. A downloader that resumes by opening the .tmp file in append mode and copying the response into it behaves correctly only if the response really starts at the kept offset. A server may ignore Range and send 200 with the full body. If the downloader trusts its own request rather than the response status, the file ends up too long and repeats its first bytes.

To put numbers on it: suppose the paused download kept 65536 bytes. Today the resume request "bytes=65536-" gets a 206 declaring 134464 bytes, and the file reaches 200000. With a range-ignoring server, the same request would get 200 and all 200000 bytes. Blind appending would give 265536 bytes, with bytes 0 to 65535 written twice. The correct outcome is to start over and end with exactly BODY. That is what the new test should demand.

I want the new case to reuse the existing pause flow, because that flow is already known to leave a partial .tmp behind. Writing a .tmp by hand against a fresh DownloadInfo would be less reliable. The downloader probably only sends Range when it has reason to think the partial file belongs to this download. The 416 test has to set the total size for that reason. A hand-made partial file with no known total might not trigger a ranged request at all, and then the test would prove nothing.

So the cleanest way is to let the same /file context switch behaviour between the pause and the resume. I considered a separate /plain context that always ignores Range. Then the resumed download would need a different URL. fileOf derives the file name from the URL, so the new name would not match the kept .tmp, and the resume would not be a resume. A flag on the existing handler keeps the URL, the file name and the .tmp unchanged.

The flag is a field, honourRange, true by default. JUnit builds a new test instance for each test, so every other test keeps today's fully ranged server without any reset in stopServer. The test thread writes the field and the server's cached pool threads read it. It must therefore be volatile, for the same reason ranges is a copy-on-write list.

Inside the handler, the Range header is still recorded first, so tests can still assert what the downloader asked for. When honourRange is false, the local range is then set to null. The rest of the handler then behaves exactly as for a request without Range: start is 0, the 416 branch cannot fire, the status is 200 and the declared length is the whole body. That matches a real server without range support, which never answers 416. The Accept-Ranges header becomes conditional on honourRange, because a server that ignores ranges should not advertise them. The downloader probably looks at that header when deciding whether a download can be resumed. When honourRange is true, the header still goes out on every non-416 answer, so the existing tests see the same responses as before.

The first new test pauses a download from /file just as the resume test does. It checks that the kept length is strictly between 0 and BODY.length, turns honourRange off, and resumes through getDownloader(). It asserts that ranges is ["null", "bytes=" + kept + "-"]. That shows the downloader really did ask for a range, so the full-body answer is a genuine mismatch and not a request the downloader never made. It then asserts that the saved file equals BODY byte for byte and that the .tmp file is gone. If the downloader appended, assertArrayEquals would fail on the length.

The second test covers the simpler case. honourRange is off from the start, so a single download has no Range and gets 200 with no Accept-Ranges. It must record only "null", save exactly BODY and leave no .tmp. This pins down that dropping the advertisement does not stop an ordinary download from finishing, which a downloader that insists on range support might do.

Neither test pauses against the non-ranged server. A pause there would mean the next attempt has no way to resume. What the downloader should do then is a separate question, and these tests do not need to decide it.

The first new test depends on the handler still running the pause path as before. The paused request is made while honourRange is still true, so it gets today's 200 with Accept-Ranges. The cached thread pool comment still applies: the handler writing to the paused client may still be busy when the resume request arrives. That resume request reads honourRange as false because the field is volatile. The paused handler has already decided on its range and header before the flag changes, so the order of events does not change what it sends.

Some comments become false or incomplete and need updating. The header comment says the suite checks three things, and it should now name the restart case and mention honourRange. The startServer javadoc says /file serves "with ranges", which is now only true while honourRange is on. The comment on the 416 branch stays accurate, because that branch is only reachable when the range was honoured. No existing assertion is loosened. The resume, 416 and failure-code tests run against the same server behaviour as before and keep their exact expectations.

@@ -1,11 +1,12 @@
 /*
  * Exercises HttpDownloader against a local JDK HttpServer that serves a fixed 200,000-byte random
- * body. It checks three things: resuming with a Range request, accepting a partial file that is
- * already complete, and the error code each failure gives. Each test gets a fresh server on a free
- * port from startServer and stopServer. The ranges list records the Range header of every /file
- * request, so tests can assert exactly what the downloader asked for. Downloads land in
- * TemporaryFolder directories, and fileOf derives the final name the same way the default config
- * does, with the partial file at that name plus .tmp.
+ * body. It checks four things: resuming with a Range request, starting over when the server stops
+ * honouring Range, accepting a partial file that is already complete, and the error code each
+ * failure gives. Each test gets a fresh server on a free port from startServer and stopServer. The
+ * ranges list records the Range header of every /file request, so tests can assert exactly what
+ * the downloader asked for, and honourRange switches /file between a ranged and a plain server.
+ * Downloads land in TemporaryFolder directories, and fileOf derives the final name the same way
+ * the default config does, with the partial file at that name plus .tmp.
  */
 package com.dratetia.support.downloader.core;
 
@@ -59,9 +60,18 @@
      * copy-on-write list; a request without Range is stored as the string "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When false, /file still records the Range header but answers as a server without range
+     * support: 200 with the whole body and no Accept-Ranges. Set on the test thread and read on
+     * the server's threads, hence volatile.
+     */
+    private volatile boolean honourRange = true;
     private HttpServer server;
 
-    /** Serves BODY at /file (with ranges), /moved redirects there, /loop redirects to itself; other paths are 404. */
+    /**
+     * Serves BODY at /file (with ranges while honourRange is set), /moved redirects there, /loop
+     * redirects to itself; other paths are 404.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
@@ -69,6 +79,10 @@
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            // A server without range support treats every request as a plain one: 200 from byte 0.
+            if (!honourRange) {
+                range = null;
+            }
             // Parses "bytes=N-" by skipping the six-character prefix and the trailing dash, so
             // "bytes=1234-" gives 1234; any other Range form would throw here.
             int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
@@ -79,7 +93,9 @@
                 exchange.close();
                 return;
             }
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (honourRange) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
             // The declared length is what remains from start, so a 206 for bytes=1234- announces
             // 198766 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - start);
@@ -139,6 +155,35 @@
         assertEquals(List.of("null", "bytes=" + kept + "-"), ranges);
         assertArrayEquals(BODY, Files.readAllBytes(fileOf(info).toPath()));
         assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheWholeBodyStartsOver() throws Exception {
+        DownloadInfo info = new DownloadInfo(url("/file"), folder.newFolder().getPath());
+        HttpDownloader first = new HttpDownloader();
+        first.download(info, new DownloadConfig(), (downloadInfo, done, total) -> first.pause());
+        File tmp = new File(fileOf(info) + ".tmp");
+        long kept = tmp.length();
+        assertTrue(kept > 0 && kept < BODY.length);
+
+        // The server loses range support between the pause and the resume, so the Range request
+        // is answered with 200 and the body from byte 0; appending that to the kept bytes would
+        // leave kept + 200000 bytes with the start repeated.
+        honourRange = false;
+        first.getDownloader().download(info, new DownloadConfig(), null);
+        assertEquals(List.of("null", "bytes=" + kept + "-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(fileOf(info).toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aServerWithoutRangeSupportStillDownloadsInOneGo() throws Exception {
+        honourRange = false;
+        DownloadInfo info = new DownloadInfo(url("/file"), folder.newFolder().getPath());
+        new HttpDownloader().download(info, new DownloadConfig(), null);
+        assertEquals(List.of("null"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(fileOf(info).toPath()));
+        assertFalse(new File(fileOf(info) + ".tmp").exists());
     }
 
     @Test
